The push tests serve a single 8x4 PNG and point both `image_big` and `image_small` at that same URL. Each layout is then checked only for "a bitmap 8 pixels wide". Because of this, the tests cannot tell which URL fed which layout. A service that loaded the small image into the expanded view, or the big one into the collapsed view, would still pass.

The local server should serve distinguishable big and small images, and the checks should confirm that each layout shows the image from its own field. The existing case where one URL serves both should stay covered.

Today `startImageServer` writes one 8x4 `BufferedImage` to PNG bytes and registers it under `/img.png` on a loopback `HttpServer` bound to port 0. It then stores the resulting URL in `imageUrl`. `assertShowsImage` inflates a `RemoteViews` under a throwaway `FrameLayout`, finds the given image id and asserts that the drawable's bitmap is 8 pixels wide. The image test sends `image_big` and `image_small` with the same `imageUrl`. It then checks the expanded view against `push_notif_format` and `push_img`, and the collapsed view against `push_notif_small` and `push_img_small`.

The weakness is that the width check is the only evidence of which bitmap landed in a view, and both fields name the same resource. For the payload `image_big=http://127.0.0.1:P/img.png, image_small=http://127.0.0.1:P/img.png`, both views show an 8-wide bitmap however the service routes the two downloads. A swapped assignment, or one download reused for both layouts, would go unnoticed. The unreachable-big-image test has a milder form of the same gap: it proves the collapsed view got an 8-wide bitmap, but that is the only image on offer anyway.

The fix is to make the two images tell themselves apart by width. I keep the big image at 8x4, since the header comment and the old assertion are built around it. I serve a second 6x3 image for the small slot. Six differs from eight and is still a normal size for ImageIO to encode and for the bitmap decoder to read back. I name the widths as `BIG_IMAGE_WIDTH` and `SMALL_IMAGE_WIDTH` so the server setup and the assertions cannot drift apart.

`assertShowsImage` gains an expected-width argument in place of the literal 8. That is the smallest change that lets one helper verify either image. I considered comparing whole bitmaps or hashing the PNG bytes. But the decoded bitmap is not byte-identical to the source PNG, and width alone already separates the two images uniquely. A pixel comparison would add fragility for no extra power. I also considered colouring the images differently, but `TYPE_INT_RGB` images default to black. Reading pixels back through the drawable seems more sensitive to how the test graphics stack decodes than `getWidth` is, and `getWidth` already works here.

The server setup moves into two small helpers. `png(width, height)` produces the encoded bytes, and `servePng(path, width, height)` registers a handler on the existing `server` that sends those bytes with a 200 and closes the exchange, exactly as the current inline lambda does. Both contexts are registered before `server.start()`. The URLs are built afterwards from `server.getAddress().getPort()`, the same order the current code uses to read the port. `ImageIO.write` throws `IOException`, so `png` declares it, and that needs a `java.io.IOException` import. `servePng` passes it on to `startImageServer`, which already declares `throws Exception`.

The field `imageUrl` becomes `bigImageUrl` and `smallImageUrl`. Both are private instance fields, so nothing outside the class can depend on them. The sibling notification test reaches into this class only through the static `deliver` and `payload`. Neither is touched, so it keeps compiling and keeps getting the same default title, message and type, with the same one-notification and channel assertions.

The image test now sends `image_big=bigImageUrl` and `image_small=smallImageUrl`. It expects 8 in `push_img` of the expanded view and 6 in `push_img_small` of the collapsed view. It still asserts that `dtc2_track.json` is present in local storage afterwards, because that check is about the service's own bookkeeping and loses nothing. Under the new lines a correct service passes. A service that put the small image into the big layout would fail with expected 8 but got 6, where today it passes.

I don't want to lose the situation the old test covered, where one URL backs both fields. A service might de-duplicate identical URLs and download once, and that path should still produce two populated layouts. So I add a separate test that sends `bigImageUrl` for both fields and expects width 8 in both views. Its behaviour is exactly what the current image test asserts about the two views today, so it states nothing new about the service, only keeps that case pinned.

The unreachable-big-image test keeps its closed-port trick for `image_big`. It now passes `smallImageUrl` for `image_small` and expects `SMALL_IMAGE_WIDTH` in the collapsed view, alongside the unchanged `assertNull(n.bigContentView)`. The comment about the small image loading from the working server stays true. This version also shows that the collapsed layout really used the small field's URL and did not fall back to anything else.

The text-only test is untouched: `payload()` with no image keys still expects null `bigContentView` and `contentView`.

The header comment currently says the server serves an 8x4 PNG and that the views are checked for "that bitmap". Both statements become false, so I reword them. The comment will describe two PNGs of different widths, each view checked for the bitmap from its own URL, and the one-URL case. The remark in `startImageServer` that `assertShowsImage` checks for width 8 moves into a comment explaining why the widths differ. The `imageUrl` mention in the port comment becomes "the image URLs". The comment in `assertShowsImage` about `apply` stays accurate, and I add a clause saying the width identifies which served image arrived.

There are edge cases in the server itself. Each handler closes over its own byte array, so concurrent fetches of `/big.png` and `/small.png` cannot mix responses. `HttpServer` matches contexts by path prefix, and neither path is a prefix of the other, so each request reaches its own handler. `stopImageServer` still calls `server.stop(0)`, which releases the single port both contexts share.

I deliberately leave out request counting and 404 cases. How many times the service fetches each URL, or what it does with an error status, is not something these tests establish today. Asserting it would be inventing behaviour rather than sharpening checks that already hold.

@@ -1,8 +1,9 @@
 /*
  * Tests push handling by delivering Firebase data messages to the messaging service and inspecting
- * the single notification it posts. A local HTTP server serves an 8x4 PNG so image URLs resolve
- * without outside network access. The notification's expanded and collapsed RemoteViews are
- * inflated and checked for that bitmap. A message without images gives a plain text notification,
+ * the single notification it posts. A local HTTP server serves an 8x4 big PNG and a 6x3 small PNG
+ * so image URLs resolve without outside network access. The notification's expanded and collapsed
+ * RemoteViews are inflated and each is checked for the bitmap from its own URL, told apart by
+ * width; one URL given for both images shows in both. A message without images gives a plain text notification,
  * and an unreachable big image leaves only the small layout. Other tests reuse deliver and
  * payload; deliver also asserts the channel, title and text.
  */
@@ -31,6 +32,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.HashMap;
@@ -50,25 +52,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class PSFirebaseMessagingServiceTest {
 
+    // The two served images differ in width, so assertShowsImage can tell which one reached a view.
+    private static final int BIG_IMAGE_WIDTH = 8;
+    private static final int SMALL_IMAGE_WIDTH = 6;
+
     private HttpServer server;
-    private String imageUrl;
+    private String bigImageUrl;
+    private String smallImageUrl;
 
     @Before
     public void startImageServer() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // assertShowsImage later checks for width 8 to confirm that this bitmap was loaded into
-        // the view.
-        ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the system pick a free port, which is read back below to build imageUrl.
+        // Port 0 lets the system pick a free port, which is read back below to build the image URLs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/img.png", ex -> {
-            ex.sendResponseHeaders(200, png.size());
-            ex.getResponseBody().write(png.toByteArray());
+        servePng("/big.png", BIG_IMAGE_WIDTH, 4);
+        servePng("/small.png", SMALL_IMAGE_WIDTH, 3);
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        bigImageUrl = base + "/big.png";
+        smallImageUrl = base + "/small.png";
+    }
+
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
+    private void servePng(String path, int width, int height) throws IOException {
+        byte[] body = png(width, height);
+        server.createContext(path, ex -> {
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
             // Closing the exchange ends the response, so the client's read completes.
             ex.close();
         });
-        server.start();
-        imageUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/img.png";
     }
 
     @After
@@ -112,23 +129,32 @@
         return n;
     }
 
-    private static void assertShowsImage(RemoteViews views, int layout, int image) {
+    private static void assertShowsImage(RemoteViews views, int layout, int image, int width) {
         assertEquals(layout, views.getLayoutId());
         // apply inflates the RemoteViews into real views under a throwaway parent, so the
-        // ImageView's drawable can be read.
+        // ImageView's drawable can be read; its width tells which served image arrived.
         ImageView shown = views.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()))
                 .findViewById(image);
-        assertEquals(8, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        assertEquals(width, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
     public void messageWithImagesPostsThemInThePushLayouts() throws Exception {
-        Notification n = deliver(payload("image_big", imageUrl, "image_small", imageUrl));
+        Notification n = deliver(payload("image_big", bigImageUrl, "image_small", smallImageUrl));
 
-        assertShowsImage(n.bigContentView, R.layout.push_notif_format, R.id.push_img);
-        assertShowsImage(n.contentView, R.layout.push_notif_small, R.id.push_img_small);
+        // Each layout shows the image from its own field, not the other one.
+        assertShowsImage(n.bigContentView, R.layout.push_notif_format, R.id.push_img, BIG_IMAGE_WIDTH);
+        assertShowsImage(n.contentView, R.layout.push_notif_small, R.id.push_img_small, SMALL_IMAGE_WIDTH);
         // the service saved tracking (and synced it) before the images came
         assertNotNull(Cocos2dxLocalStorage.getItem("dtc2_track.json"));
+    }
+
+    @Test
+    public void oneUrlForBothImagesShowsItInBothLayouts() throws Exception {
+        Notification n = deliver(payload("image_big", bigImageUrl, "image_small", bigImageUrl));
+
+        assertShowsImage(n.bigContentView, R.layout.push_notif_format, R.id.push_img, BIG_IMAGE_WIDTH);
+        assertShowsImage(n.contentView, R.layout.push_notif_small, R.id.push_img_small, BIG_IMAGE_WIDTH);
     }
 
     @Test
@@ -147,11 +173,11 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        Notification n = deliver(payload("image_big", "http://127.0.0.1:" + closedPort + "/img.png", "image_small", imageUrl));
+        Notification n = deliver(payload("image_big", "http://127.0.0.1:" + closedPort + "/img.png", "image_small", smallImageUrl));
 
         // The failed big image drops only the expanded layout; the small image still loads from
         // the working server.
         assertNull(n.bigContentView);
-        assertShowsImage(n.contentView, R.layout.push_notif_small, R.id.push_img_small);
+        assertShowsImage(n.contentView, R.layout.push_notif_small, R.id.push_img_small, SMALL_IMAGE_WIDTH);
     }
 }
